Three texts that users read stay in English whatever the locale: the main window caption, the label of the extended filter editor button, and the tip for populating the JSP cache table. The menu label belonging to that same tip does come from the resource bundle, so a translated tool shows mixed languages. Let the bundle supply these three texts as well. Bundles without entries for them must keep working and show today's English wording. The three may stop being compile-time constants. Command strings must stay fixed, and entries that are required today stay required.

Most texts a user sees here are static strings that initConstants fills from the "CustCenter" bundle. Three are not. TIP_JSP_WBINFO_CACHE, CAPTION_MAIN_WINDOW and FILTER_EDITOR_BTN_TEXT are declared final with English literals, and the comments beside the tip and the button text say outright that they are never localized or are fixed in English. No bundle entry can reach them, because a final field with an initializer cannot be assigned later.

The JSP cache item shows the awkwardness best. Its label, JSP_WBINFO_CACHE_TEXT, starts as "Populate JSP Cache Table" and is replaced from MENU_JSP_WBINFO_CACHE. Its tip sits a few lines below and is frozen. A translator who supplies the label therefore gets a translated item with an English explanation attached, and nothing put in the bundle can repair that.

Take a French bundle that holds MENU_JSP_WBINFO_CACHE as "Remplir le cache JSP". Under the present lines the label becomes that text after initConstants, while the tip still begins "Populates JSP Cache Table". With the new lines, adding TIP_TEXT_JSP_WBINFO_CACHE as "Remplit la table de cache JSP" makes the tip read exactly that. The label is read just as before, from the same key.

The obvious route is to drop final and add three plain rb.getString calls like the ones around them. I don't want that. getString throws MissingResourceException for an absent key, and the comment at the top of initConstants spells out that one missing key aborts the method there. Every existing bundle presumably lacks the new entries, so startup would probably break until each one was extended. The new entries have to be optional.

So I add a small private helper, getOptionalString, which takes the bundle, a key and a default. It returns the bundle's text, or the default when getString reports the key missing. I catch the exception rather than ask the bundle first with containsKey, because getString already searches parent bundles and this way the lookup is the same one the required keys use. The catch covers MissingResourceException only, so an entry that isn't a string still fails as it would for any other key.

The helper is for these three texts alone. It would be tempting to route every assignment through it and make initConstants tolerant throughout, but that would hide real mistakes in the bundle: a forgotten required key would surface later as a null label instead of an exception naming the key. The required reads keep failing loudly, and the opening comment in initConstants now separates the two kinds.

Each default lives in its own private final constant, and the public field is initialized from it. I could pass the field's current value as the fallback and save three constants, but initConstants can be called again and overwrites what it read before. Suppose the first run finds a French caption and a second run gets a bundle without one. Falling back to the current value would leave French in place; falling back to the constant gives "Customization Center".

For the keys I follow the groups already in use. MENU_FILTER_EDITOR matches the menu and button labels, TIP_TEXT_JSP_WBINFO_CACHE carries the infix that most tips use, and CAPTION_MAIN_WINDOW has the same name as its field. It still has to be checked that no bundle already contains one of these names for something else, since such an entry would now take effect.

With a bundle that has none of the three keys, nothing visible moves. CAPTION_MAIN_WINDOW is "Customization Center" before and after initConstants, and FILTER_EDITOR_BTN_TEXT is "Extended Filter Editor", the same as under the present lines. Because the fields have initializers, code that reads them before initConstants gets the English text rather than null. Such early readers won't see a translation, though, so the rule about running initConstants first now matters for these three too.

Losing final has a consequence for compilation. Today the three values are compile-time constants, so the compiler copies them into each class that uses them. Those classes must be recompiled, or they keep showing the old English literal even when the bundle has a translation. A use in a case label or an annotation would stop compiling. That is unlikely for display texts, but a full build will settle it.

Timing also matters for callers that collect labels into arrays. CCMenuStr places DDEDITOR_BTN_TEXT in such an array, and that label already comes from the bundle, so its contents have to be built after initConstants runs. If the filter editor label is gathered in the same manner it should pick up its translation without extra work, though that is my inference.

Commands are a separate matter. COMMAND_JSP_WBINFO_CACHE stays "BuildJSPWBInfoCache" and COMMAND_FILTER_EDITOR stays "ConfigureXFilterDlg", both final. CustCenterFrame does compare some action commands with localized labels, such as ADD_BO, so a handler may do the same with FILTER_EDITOR_BTN_TEXT. That still works as long as both sides read the field, but any handler holding its own copy of the English text should be checked.

The optional reads go just ahead of the final two required ones, so the existing remark about the last two assignments remains true. They can't throw for a missing key, so they add no new place for the method to stop. If an earlier required key is absent the method never reaches them, and on a first run the three texts stay English. An entry that exists but is empty is used as it stands, giving an empty text, because the helper makes no judgement about content.

A test should pin down three things. With a bundle lacking the new keys, initConstants completes and the three fields equal their present English values. With the keys supplied, each field holds the supplied text. After a translated run followed by one without the keys, the fields are back to English. A missing required key such as MENU_JSP_WBINFO_CACHE should still raise MissingResourceException, which guards against the helper spreading to places where it doesn't belong.

@@ -5,12 +5,17 @@
  * strings that initConstants fills from the "CustCenter" resource bundle. Until initConstants has
  * run, those locale-sensitive fields are null, apart from the few that have initializers. Callers
  * must therefore run it once before building menus, toolbars or messages from them.
+ *
+ * Most bundle keys are required. The main window caption, the text of the filter editor button and
+ * the tip for the JSP cache table are optional: a bundle that lacks their keys gets the English
+ * defaults kept here.
  */
 package com.dalvatec.tools.custcenter;
 
 import com.dalvatec.tools.resource.CustResourceManager;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Constants {
@@ -197,13 +202,28 @@
 	public static String JSP_WBINFO_CACHE_TEXT = "Populate JSP Cache Table";
 	/**
 	 * The label above is not final. Its English default lasts only until initConstants replaces it
-	 * from MENU_JSP_WBINFO_CACHE. This command string and the tip below are final and are never
-	 * localized.
+	 * from MENU_JSP_WBINFO_CACHE. This command string is final and is never localized.
 	 */
 	public static final String COMMAND_JSP_WBINFO_CACHE = "BuildJSPWBInfoCache";
-	public static final String TIP_JSP_WBINFO_CACHE = "Populates JSP Cache Table in Clarify database.";
-	
-	public static final String CAPTION_MAIN_WINDOW = "Customization Center";
+	/**
+	 * English text of the tip below, used when the bundle has no entry for it.
+	 */
+	private static final String DEFAULT_TIP_JSP_WBINFO_CACHE = "Populates JSP Cache Table in Clarify database.";
+	/**
+	 * initConstants sets this tip from the optional key TIP_TEXT_JSP_WBINFO_CACHE. Without that
+	 * key it holds the English default.
+	 */
+	public static String TIP_JSP_WBINFO_CACHE = DEFAULT_TIP_JSP_WBINFO_CACHE;
+	
+	/**
+	 * English caption of the main window, used when the bundle has no entry for it.
+	 */
+	private static final String DEFAULT_CAPTION_MAIN_WINDOW = "Customization Center";
+	/**
+	 * initConstants sets this caption from the optional key CAPTION_MAIN_WINDOW. A window created
+	 * before initConstants has run shows the English default.
+	 */
+	public static String CAPTION_MAIN_WINDOW = DEFAULT_CAPTION_MAIN_WINDOW;
 	public static final String COMMAND_DREAMWEAVER = "DreamWeaver";
 	/**
 	 * This aliases COMMAND_DREAMWEAVER. Both constants hold the same string, so an action handler
@@ -236,10 +256,15 @@
 	 */
 	public static final String COMMAND_RECENT_FILES = "Recent Files";	
 	/**
-	 * This button text is final and fixed in English, whereas the other button texts are loaded by
-	 * initConstants.
-	 */
-	public static final String FILTER_EDITOR_BTN_TEXT = "Extended Filter Editor";
+	 * English text of the filter editor button, used when the bundle has no entry for it.
+	 */
+	private static final String DEFAULT_FILTER_EDITOR_BTN_TEXT = "Extended Filter Editor";
+	/**
+	 * initConstants sets this button text from the key MENU_FILTER_EDITOR. Unlike the keys of the
+	 * other button texts, that key is optional. The command string below is fixed and is never
+	 * localized.
+	 */
+	public static String FILTER_EDITOR_BTN_TEXT = DEFAULT_FILTER_EDITOR_BTN_TEXT;
 	public static final String COMMAND_FILTER_EDITOR = "ConfigureXFilterDlg";	
 	
 
@@ -381,12 +406,35 @@
 	 */
 	public static final String STR_FILE_IGNORE_INCLUDES = "ClfyIgnoreIncludes.xml";
 	
+	/**
+	 * Reads a text that a bundle is allowed to leave out. Use it only for texts that have an
+	 * English default in this class. All other keys are required and are read directly.
+	 *
+	 * @param rb the bundle to read from
+	 * @param strKey the key of the optional text
+	 * @param strDefault the text to use when the key is absent
+	 * @return the text from the bundle exactly as it stands there, or strDefault
+	 */
+	private static String getOptionalString(ResourceBundle rb, String strKey, String strDefault)
+	{
+		try
+		{
+			return rb.getString(strKey);
+		}
+		catch (MissingResourceException e)
+		{
+			// Expected for a bundle that does not translate this text.
+			return strDefault;
+		}
+	}
+	
 	public static void initConstants()
 	{
-		// Each assignment below calls ResourceBundle.getString, which throws
-		// MissingResourceException for an absent key. One missing key aborts the method at that
-		// line, leaving every later field at its earlier value: null, or its initializer. Calling
-		// the method again re-reads every key and overwrites the fields.
+		// Apart from the optional texts near the end, each assignment below calls
+		// ResourceBundle.getString directly, which throws MissingResourceException for an absent
+		// key. One missing required key aborts the method at that line, leaving every later field
+		// at its earlier value: null, or its initializer. Calling the method again re-reads every
+		// key and overwrites the fields.
 		ResourceBundle rb = CustResourceManager.getResourceBundle("CustCenter");
 		
 		// Menus & Toolbar tip text
@@ -531,6 +579,16 @@
 		
 		DOC_APP_FLOW_DOC = rb.getString("APP_FLOW_DOC");
 
+		// Optional texts. An absent key does not stop the method here. The fallback is the English
+		// default and not the current field value, so a second call with a bundle that lacks the
+		// key does not keep a translation from the first.
+		FILTER_EDITOR_BTN_TEXT = getOptionalString(rb, "MENU_FILTER_EDITOR",
+			DEFAULT_FILTER_EDITOR_BTN_TEXT);
+		TIP_JSP_WBINFO_CACHE = getOptionalString(rb, "TIP_TEXT_JSP_WBINFO_CACHE",
+			DEFAULT_TIP_JSP_WBINFO_CACHE);
+		CAPTION_MAIN_WINDOW = getOptionalString(rb, "CAPTION_MAIN_WINDOW",
+			DEFAULT_CAPTION_MAIN_WINDOW);
+
 		// The last two assignments replace the initializers of JSP_WBINFO_CACHE_TEXT and
 		// JSP_WBINFO_CACHE_FILENAME. Both defaults survive only if a key read earlier throws
 		// first.
